Moving piston blocks handle entities inconsistently. A retracting block never moves the entities it runs into. When a move completes, the last shove always goes along the facing, even for a retracting block that travels the other way. A move cut short through finishMoving snaps the block into place without moving anything, so entities in the path can end up inside the placed block. Entities should be carried in the direction the block actually travels, whether it is extending, retracting, finishing normally or being finished early.

Each update copies progress into lastProgress. If lastProgress is below 1, it adds a fixed step of 0.38636363F * 1.2941177F, which is about 0.5, and clamps progress at 1. Only when extending does it then call moveCollidedEntities with the new progress and a velocity. That velocity is the step just taken plus 1.1777778F * 0.053066038F, which is about 0.0625. Once lastProgress reaches 1, it calls moveCollidedEntities(1.0F, 0.49038458F * 0.50980395F), a push of about 0.25. It then removes the tile entity and restores the pushed block if the cell still holds pistonMoving.

moveCollidedEntities asks pistonMoving for the block's box at the given progress. It collects every entity inside that box and moves each one by the velocity times the facing unit vector. The direction therefore comes entirely from the facing, and the sign of the velocity is always positive.

The getOffset* methods show which way a block travels. While extending, the offset is (progress - 1) times the facing, so the block starts one cell behind and moves along the facing. While retracting, it is (1 - progress) times the facing, so the block starts one cell ahead and moves against the facing. A retracting block therefore sweeps its box toward the piston. Any entity it overlaps stays where it is, because the extending check skips the call. The final push at completion still moves entities along the facing, which for a retracting block is opposite to the way it came.

finishMoving sets both progress fields to 1. It then removes the tile entity and places the block, with no call to moveCollidedEntities at all. A caller uses it when a piston is pushed again while its front block is still extending: it finishes that move and reads getBlock2 and getBlockData from it. In that case the block jumps up to a full cell at once. Entities standing where it lands get none of the carrying that ordinary updates give, and none of the last push either.

The fix is to make direction of travel a property of the moving block rather than of the caller. moveCollidedEntities will take a distance instead of a signed velocity and flip it itself when the block is retracting. Then every caller can pass a plain positive distance: per-tick carrying, the normal final push and the early finish. I considered leaving the signature alone and passing negated values from update. That would spread the rule across three call sites, and one of them would be the shared completion path, so the rule belongs in one place.

The completion code is also duplicated today. finishMoving and the lastProgress >= 1 branch of update both remove the tile entity, mark it removed, check for pistonMoving, set the block and notify neighbours. Now both also need a final entity push before that, so I am moving the sequence into one private helper that takes the push distance. update passes the fixed final push. finishMoving passes the distance the block had left, 1 minus progress, plus that same final push. The comment explaining why the block is placed only over pistonMoving moves into the helper with the code it describes.

For the distance left in finishMoving I use progress, not lastProgress. The last update has already carried entities up to progress, so only the span from progress to 1 is still owed. If progress is already 1 and lastProgress is not, meaning the tick before completion, the remaining span is 0. The early finish then pushes exactly what the natural completion would. For a tile entity that has never been updated, progress is 0 and the push is the whole cell plus the final push.

The three magic products become named static final constants: the progress step, the margin added to each carrying move, and the final push. They are written as the same float products, so the compiler folds them to the same values the inline expressions produce now. The ordinary extending path therefore moves entities by exactly the same amounts as before. The constants exist because the final push is now used in two places and the margin applies to both directions, not to give the numbers new meaning.

Take an extending block whose facing has offsetX 1, one tick in. lastProgress is 0 and progress becomes about 0.5. Entities in its box move by about 0.5625 along x now, and they still do afterwards. The completion push stays about +0.25 along x. Nothing changes for extension during ordinary updates.

Now take a retracting block with the same facing. On its first tick it moves half a cell toward negative x and leaves everything in place. With the change, entities inside its box at progress 0.5 move by about -0.5625 along x, carried the way the block travels. On completion the push goes from about +0.25 to about -0.25 along x. On an early finish from progress 0.5, the block's final cell is checked and anything inside moves about 0.75 in the direction of travel before the block is placed. Today nothing moves.

Callers will see two behaviour changes. finishMoving now moves entities before placing the block, and retracting blocks move entities every tick and at the end. getProgress, the getOffset* methods and the accessors are untouched, so rendering and the collision box lookup that relies on getProgress and isExtending see the same values. The saved fields and key names do not change, so existing saves load as before.

The world's behaviour when a retracting block carries an entity into a wall is left to moveEntity, as it is for extension now. It probably clips the motion rather than placing the entity inside the wall. The box comes from getMovingBoundingBox with the same mirrored offset as before, so I keep the comment about the mirroring and only move the sign handling below it. If the box is null, nothing is moved, just as now. finishMoving keeps its guard, so repeated calls and calls before the tile entity is placed in a world still do nothing and never reach the helper, which needs the world.

The class header comment now says entities are pushed only while extending and that finishMoving does the same as completion. Both statements become wrong, so I am rewriting that paragraph to describe carrying in the direction of travel, the last push and the early finish. The inline comments in update that describe the fixed velocity and "only extension pushes entities" are replaced by comments that match the new calls.

A test should place an entity in the path of a retracting block and check that it moves toward the piston by the step plus the margin on the first update. It should check that completion of a retracting block pushes against the facing. It should check that calling finishMoving part way through moves an entity in the final cell by the remaining distance plus the final push and leaves the block in place. It should also confirm that an extending block moves entities by exactly the same amounts as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a block while it moves: the pushed block, its metadata, a facing index, the direction, and
- * progress from 0 to 1. Each update advances progress by a fixed step and pushes entities in the
- * path while extending. Once lastProgress reaches 1, the tile entity removes itself and, if the
- * cell still holds pistonMoving, places the pushed block there and notifies neighbours.
- * finishMoving does the same at once. Renderers call getProgress and getOffset* with partial
- * ticks, and saves store lastProgress.
+ * progress from 0 to 1. Each update advances progress by a fixed step and carries entities in the
+ * path along with the block: along the facing while extending and against it while retracting.
+ * Once lastProgress reaches 1, the tile entity gives entities in its final cell a last push in the
+ * direction of travel, removes itself and, if the cell still holds pistonMoving, places the pushed
+ * block there and notifies neighbours. finishMoving does the same at once, carrying entities over
+ * the distance the block still had to travel. Renderers call getProgress and getOffset* with
+ * partial ticks, and saves store lastProgress.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    private float progress;
    private float lastProgress;
    /**
+    * Progress added by each update.
+    */
+   private static final float PROGRESS_STEP = 0.38636363F * 1.2941177F;
+   /**
+    * Added to the step just taken so entities are carried slightly ahead of the moving face.
+    */
+   private static final float PUSH_MARGIN = 1.1777778F * 0.053066038F;
+   /**
+    * Distance of the last push given to entities when the move completes.
+    */
+   private static final float FINAL_PUSH = 0.49038458F * 0.50980395F;
+   /**
     * Scratch list, filled and emptied within each moveCollidedEntities call, so it is empty
     * between calls.
     */
@@ -86,7 +100,11 @@
       return this.extending?(this.getProgress(partialTicks) - 1.0F) * FacingOffsets.offsetZ[this.facing]:(1.0F - this.getProgress(partialTicks)) * FacingOffsets.offsetZ[this.facing];
    }
 
-   private void moveCollidedEntities(float currentProgress, float velocity) {
+   /**
+    * Moves every entity inside the block's box at currentProgress by distance in the direction the
+    * block travels: along the facing while extending and against it while retracting.
+    */
+   private void moveCollidedEntities(float currentProgress, float distance) {
       float offset;
       if(this.extending) {
          // The offset is mirrored from getOffset*: 1 - progress when extending, progress - 1 when
@@ -96,6 +114,8 @@
          offset = currentProgress - 1.0F;
       }
 
+      // A retracting block travels against its facing, so entities are carried the same way.
+      float velocity = this.extending?distance:-distance;
       AxisAlignedBB box = Blocks2.pistonMoving.getMovingBoundingBox(this.world, this.posX, this.posY, this.posZ, this.pushedBlock, offset, this.facing);
       if(box != null) {
          // A null excluded entity means every entity inside the box is collected.
@@ -118,16 +138,12 @@
       // The guard makes repeated calls, calls after completion, and calls on an unplaced tile
       // entity do nothing.
       if(this.lastProgress < 1.0F && this.world != null) {
-         // Both fields are set to 1 so interpolation reports the end state.
+         // Entities were carried up to progress by the last update, so they are carried over the
+         // rest of the way plus the usual final push. Both fields are set to 1 so interpolation
+         // reports the end state.
+         float remaining = 1.0F - this.progress;
          this.progress = this.lastProgress = 1.0F;
-         this.world.removeTileEntity(this.posX, this.posY, this.posZ);
-         this.markRemoved();
-         // The pushed block is placed only if the cell still holds pistonMoving, so a block put
-         // there meanwhile is not overwritten.
-         if(this.world.getBlock(this.posX, this.posY, this.posZ) == Blocks2.pistonMoving) {
-            this.world.setBlock(this.posX, this.posY, this.posZ, this.pushedBlock, this.blockData, 3);
-            this.world.notifyBlockOfNeighborChange(this.posX, this.posY, this.posZ, this.pushedBlock);
-         }
+         this.completeMove(remaining + FINAL_PUSH);
       }
 
    }
@@ -138,27 +154,36 @@
       // update after progress first hits 1.
       this.lastProgress = this.progress;
       if(this.lastProgress >= 1.0F) {
-         // A final push at full progress with a fixed velocity runs before the block is restored.
-         this.moveCollidedEntities(1.0F, 0.49038458F * 0.50980395F);
-         this.world.removeTileEntity(this.posX, this.posY, this.posZ);
-         this.markRemoved();
-         if(this.world.getBlock(this.posX, this.posY, this.posZ) == Blocks2.pistonMoving) {
-            this.world.setBlock(this.posX, this.posY, this.posZ, this.pushedBlock, this.blockData, 3);
-            this.world.notifyBlockOfNeighborChange(this.posX, this.posY, this.posZ, this.pushedBlock);
-         }
+         // A final push at full progress over a fixed distance runs before the block is restored.
+         this.completeMove(FINAL_PUSH);
       } else {
          // A fixed step per tick, clamped so progress never exceeds 1.
-         this.progress += 0.38636363F * 1.2941177F;
+         this.progress += PROGRESS_STEP;
          if(this.progress >= 1.0F) {
             this.progress = 1.0F;
          }
 
-         if(this.extending) {
-            // Only extension pushes entities; the velocity is the step just taken plus a constant.
-            this.moveCollidedEntities(this.progress, this.progress - this.lastProgress + 1.1777778F * 0.053066038F);
-         }
-      }
-
+         // Entities in the path are carried by the step just taken plus a margin, in whichever
+         // direction the block travels.
+         this.moveCollidedEntities(this.progress, this.progress - this.lastProgress + PUSH_MARGIN);
+      }
+
+   }
+
+   /**
+    * Gives entities in the block's final cell a last push of the given distance in the direction
+    * of travel, then removes this tile entity and restores the pushed block.
+    */
+   private void completeMove(float push) {
+      this.moveCollidedEntities(1.0F, push);
+      this.world.removeTileEntity(this.posX, this.posY, this.posZ);
+      this.markRemoved();
+      // The pushed block is placed only if the cell still holds pistonMoving, so a block put
+      // there meanwhile is not overwritten.
+      if(this.world.getBlock(this.posX, this.posY, this.posZ) == Blocks2.pistonMoving) {
+         this.world.setBlock(this.posX, this.posY, this.posZ, this.pushedBlock, this.blockData, 3);
+         this.world.notifyBlockOfNeighborChange(this.posX, this.posY, this.posZ, this.pushedBlock);
+      }
    }
 
    @Override
